The picture pager helper is hard to read. Its whole page adapter is written inline inside the static method that wires up the pager. On top of that, every page it builds gets its own freshly made tap handler, even though all of them do the same thing: close the screen.

The helper should read as a short sequence of setting up the pager, with the per-page work kept in one clearly separated place. All pages should share a single close-on-tap behaviour. Nothing a caller sees may change: the same pages, the same starting page, the same position callbacks and the same tap-to-close behaviour.

Today showPics does two unrelated jobs in one long body. It builds an anonymous PagerAdapter right inside the call to pager.setAdapter. That adapter has four overridden methods, and one of them, instantiateItem, builds yet another anonymous View.OnClickListener. After the adapter, the method does the part that actually belongs to it: it registers onPage, moves to index without animation, and fires onPage.onPageSelected once when urls is not empty. Someone reading the method has to scroll past roughly thirty lines of adapter before reaching those four statements. The parameters activity and urls are declared final only because the anonymous classes capture them.

The duplication is in instantiateItem. Every time the pager asks for a page, the method creates a FrescoImageView, loads urls[position] into it, and attaches a brand new OnClickListener whose only job is activity.finish(). Each of those listeners is identical, and none depends on position. Take three urls and a user who swipes to the last page and back to the first. Each page the pager creates or recreates on the way gets its own copy of that listener. That is probably four or five copies, depending on how many offscreen pages the ViewPager keeps, all doing the same thing. Nothing is wrong with the behaviour, but the code says "per page" for something that is really "per pager".

I want to lift the adapter out into a private static nested class at the bottom of the activity. It holds the activity, the urls and one close listener built once in its constructor. instantiateItem then shrinks to creating the picture, loading it, attaching the shared listener, adding it to the container and returning it. getCount, isViewFromObject and destroyItem move over unchanged. showPics becomes a single setAdapter line plus the four existing lines that wire up onPage. Since nothing anonymous inside showPics captures activity or urls any more, the final modifiers on those two parameters can go. Dropping final on a parameter does not change the method's signature as callers see it.

One option the code itself suggests is to keep the anonymous adapter and just hoist a local close listener above setAdapter. That removes the per-page listeners but leaves showPics as long as it is now. The adapter would still be buried inside the wiring method. Another option is to make the adapter read its Context from the container instead of holding the activity. But the picture view is only ever constructed with the activity in this code, and finish() needs the activity anyway, so holding it is the simpler and safer choice. A nested static class, rather than a non-static inner one, keeps the adapter from capturing an outer activity instance. That matters here because showPics is static and is also used from another activity, which passes its own this.

Behaviour has to stay identical for both users of the helper. This activity passes the "pics" extra, falling back to an empty array, together with the "index" extra and a listener that writes "position+1/length" into pic_index. The other caller passes its own urls, reads "position" from its intent and passes its own listener. Neither depends on how the adapter is built. Both still get an adapter whose count is urls.length, whose pages are FrescoImageViews loaded with R.color.image_def as placeholder, and where a tap finishes the activity they handed in. The onPage registration, the non-animated setCurrentItem and the guarded initial onPageSelected stay exactly as they are, so the first label and the callback order do not move.

Take urls of length three and index 1 in this activity. Today the adapter reports three pages, the pager jumps to page 1, and the guard fires onPageSelected(1), so the label reads "2/3". A tap on the visible picture calls finish() through the listener created for that page. With the nested class, the count is still three, the jump and the initial callback are the same, the label still reads "2/3", and the tap calls finish() through the one listener made when the adapter was constructed.

The empty case matters because this activity falls back to an empty array when the extra is missing. With urls of length zero, getCount returns 0 and instantiateItem is never called. setCurrentItem has nothing to move to, and the urls.length > 0 guard keeps onPage from firing, so pic_index keeps whatever text the layout gives it. The only new thing in this case is that the adapter builds its close listener once, up front, even though no page will ever use it. That is one small object and has no visible effect.

No other part of the file has to change. The imports for Activity, PagerAdapter, View, ViewGroup, FrescoImageView and R are all already there and still used. The Javadoc on showPics describes filling the pager, the tap that finishes the activity and when onPage hears pages, and all of that remains true. I give the new nested class a one-line comment saying that all pages share one tap listener, since that is the point of it.

A test should pin down what callers rely on. An adapter built from three urls reports a count of three. instantiateItem adds a view to the container and returns that same view, so isViewFromObject accepts it. destroyItem removes the view again. Clicking any instantiated page finishes the activity that was passed in. Two different positions get the very same listener instance. showPics with a non-empty array and index 1 delivers onPageSelected(1) twice, and with an empty array it delivers nothing.

@@ -41,42 +41,57 @@
      * Fills pager with one picture per URL, opened at index; a tap on a picture finishes activity.
      * onPage hears the first page shown (when there is one) and every page selected after it.
      */
-    public static void showPics(final Activity activity, ViewPager pager, final String[] urls, int index,
+    public static void showPics(Activity activity, ViewPager pager, String[] urls, int index,
                                 ViewPager.SimpleOnPageChangeListener onPage) {
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                FrescoImageView pic = new FrescoImageView(activity);
-                pic.loadView(urls[position], R.color.image_def);
-                pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
-                container.addView(pic);
-                return pic;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new PicsAdapter(activity, urls));
         pager.addOnPageChangeListener(onPage);
         pager.setCurrentItem(index, false);
         if (urls.length > 0) {
             onPage.onPageSelected(pager.getCurrentItem());
         }
     }
+
+    /**
+     * One picture per URL; every page shares the one listener that finishes activity on a tap.
+     */
+    private static class PicsAdapter extends PagerAdapter {
+        private final Activity activity;
+        private final String[] urls;
+        private final View.OnClickListener close;
+
+        PicsAdapter(final Activity activity, String[] urls) {
+            this.activity = activity;
+            this.urls = urls;
+            this.close = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            };
+        }
+
+        @Override
+        public int getCount() {
+            return urls.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            FrescoImageView pic = new FrescoImageView(activity);
+            pic.loadView(urls[position], R.color.image_def);
+            pic.setOnClickListener(close);
+            container.addView(pic);
+            return pic;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
